The call-management screen can only redisplay a panel when the user clicks its button. Nothing else, neither a panel nor the main window, can ask it to reload the screen that is already selected. That is needed after a panel changes data or after the language changes. The reload should bring up a fresh panel in the current language and keep the same button highlighted.

Today the only way to bring up a panel, apart from the call forwarding panel that `initialize` loads, is one of the seven click handlers. Each one sets `pantalla`, reads the language bundle through `method.readFileIdiom()`, loads its FXML, hands the panel `this`, swaps it in with `CambiarPanel`, and then repaints the seven backgrounds. `pantalla` already records which screen is selected. The hover-exit handlers are the only code that reads it. The panels already hold a reference to this controller. Blocklist, for example, calls `bloquearHilosPrincipal` and `restartHilosPrincipal` on it. But none of them can ask it to show the current screen again without copying the load sequence.

I want a public method that dispatches on `pantalla` to the matching click handler. Copying the FXML paths and bundle handling into a new method would create an eighth copy of code that is already repeated seven times. The handlers never read their `MouseEvent`, so I can pass `null`. Because the handler re-selects the same constant, it paints the same button `#196870` and the other six black. The highlight therefore does not move. Inline hover styles are left alone.

Edge cases: if `pantalla` holds no screen constant, for example 0 before `initialize` has run, the `default` branch does nothing. An `IOException` from the load propagates just as it does from a click. In that case the old panel stays, and `pantalla` is unchanged because it already held that value. Each reload reads the bundle again, so a language switch made since the last load shows up. The javadoc on `pantalla` says only the hover-exit handlers read it, so that needs updating.

A test should pin down three things. With `pantalla` at BLOCKLIST, a reload replaces the child of `pnlQuitarCallmanagement` with a new Blocklist and leaves `btnblocklist` as the only `#196870` button. With `pantalla` at 0, nothing changes. As an example, after the user clicks CLIR, `pantalla` is 7. Today a panel that wants fresh data has no route back. With the new method, calling it runs `btnclirActionPerformed(null)`, which shows a new Clir panel with CLIR still highlighted.

@@ -59,7 +59,8 @@
     private static int typelist = 0;
     /**
      * Holds the constant of the selected button; the hover-exit handlers read it to keep that
-     * button highlighted. The seven constants must stay distinct.
+     * button highlighted, and recargarPanelActual reads it to pick the panel to reload. The seven
+     * constants must stay distinct.
      */
     private int pantalla = 0;
 
@@ -459,4 +460,21 @@
         btnclir.setBackground(new Background(new BackgroundFill(Color.web("#196870"), null, null)));
     }
 
+    /**
+     * Reloads the panel of the selected button, reading the language bundle again, by running the
+     * click handler that matches pantalla. Does nothing while pantalla holds no screen.
+     */
+    public void recargarPanelActual() throws IOException {
+        switch (pantalla) {
+            case CALLFORWARDING: btncallforwardingActionPerformed(null); break;
+            case CALLFORWARDINGOFFOROUTOFCOVERAGE: btncallforwardingofforoutofcoverageActionPerformed(null); break;
+            case CALLFORWADINGWHENNOANSWER: btncallforwardingwhennoanswerActionPerformed(null); break;
+            case CALLFORWARDINGWHENBUSY: btncallforwardingwhenbusyActionPerformed(null); break;
+            case ACTIVATECALLWAITINGSERVICE: btnactivatecallwaitingserviceActionPerformed(null); break;
+            case BLOCKLIST: btnblocklistActionPerformed(null); break;
+            case CLIR: btnclirActionPerformed(null); break;
+            default: break;
+        }
+    }
+
 }
